The request method in Http builds the OkHttp request (form or query parameters, plus the optional token header) and also dispatches it and delivers the result, all in one long body. Its response handling is tangled as well. It fetches the response body twice, builds the result object in two separate places, and nests JSON parsing inside the try block that reads the body. The method should be easier to follow: building a request should be separate from sending it, and reading a response should be flat. Nothing a caller or a test relies on may change.

Today `request` does four jobs in sequence inside one method. It turns the path and the parameter map into a `Request`, either a `FormBody` POST or a GET whose query is built through `HttpUrl.Builder`. It attaches the saved access token as a "token" header when `isNeedHmac` is set. It shows the delegate's dialog. Finally it enqueues the call with an anonymous `Callback` that reads the body, parses it and posts the result to the main thread. The first two jobs are pure request construction. They use only `context`, `post`, `path`, `params` and `isNeedHmac`, and they end at `builder.build()`. Nothing after that point touches `url`, `map` or `builder`.

That makes the construction part a natural unit to lift out into a private static helper that returns the finished `Request`. `request` then starts by handing that helper's result to `client.newCall`. The rest of the method, the cancel handle, the main-thread `Handler`, the dialog step and the enqueue, reads as the dispatch logic it is. The comments about a non-null `params`, about `HttpUrl.parse` returning null for an unparsable URL, and about the token header being skipped when nothing is saved all describe construction, so they move with the code unchanged. They stay true.

The other awkward spot is `onResponse`. It calls `r.body()` once to read the string and again in `finally` to close. It declares `response` uninitialised and assigns it on two paths: once with the body text and a null error, and once in the `IOException` catch with a null body and the exception. JSON parsing sits inside the outer try, so the reader has to work out that a parse failure is caught by the inner catch and never by the outer one. The logic is correct, but it takes more effort to read than it needs to.

I want to flatten it. I hold the `ResponseBody` in a local once. I read it in a small try/catch/finally that only records either the text or the `IOException` and always closes the body. Then I construct a single `HttpResponse(r.code(), text, error)`. Parsing happens afterwards, only when there was no read error and `r.isSuccessful()` is true. A parse failure still lands in `response.error`, exactly as before. This needs `okhttp3.ResponseBody` imported, since the local is typed.

I also thought about turning the anonymous `Callback` into a named static class. That would mean passing eight captured values through a constructor, and the file would grow rather than shrink, so it does not pay for itself. I considered routing `finish` through the same "run now if on the main looper, else post" logic that the dialog step uses. But OkHttp never calls `onFailure` or `onResponse` on the main thread, so the unconditional `main.post` is already the honest form. Changing it would only blur the documented ordering.

I check each outcome of `onResponse` to be sure behaviour is identical. Take a 200 response whose body reads fine as some JSON that `clazz` accepts. Before, the response holds code 200, that text and a null error, and `data` is the parsed object. After, the same single constructor call produces the same values, and the same `JSON.parseObject(text, clazz)` fills `data`. The only difference is that parsing now runs after the body is closed, which is harmless because `string()` has already pulled the whole body into memory.

Now take a 500 response with a plain-text body such as "oops". Before, `response` is (500, "oops", null), `isSuccessful()` is false, no parse happens, and `data` stays null. After, `error` is null but `r.isSuccessful()` is false, so again no parse happens and the result is (500, "oops", null) with null data.

The read-failure case matters most, because it is the branch that gets restructured. Before, when `string()` throws an `IOException`, the catch builds `HttpResponse(r.code(), null, e)` and `data` stays null. After, the catch stores `e` in `error`, `text` stays null, and the single constructor produces `HttpResponse(r.code(), null, e)`. The guard `error == null` skips parsing, so `data` is null. Same code, same null body, same exception object.

A 2xx response whose body does not parse as `clazz` keeps the documented oddity. The response has a 2xx code and the body text, `response.error` becomes the parse exception, so `isSuccessful` on the response is false while the status stays 2xx, and `data` stays null. I keep that comment and extend it slightly to say that a body which fails to read is never parsed. That was implicit before and is an explicit condition now.

Unchecked exceptions from `string()` behave as before too. They propagate out of `onResponse` after the `finally` closes the body, as in the present code, because only `IOException` is caught at that level. `close()` on a response body throws no checked exception, so the `finally` needs no handling of its own.

For the GET path the extracted helper produces the same URL. With a base of `Config.BASE_URL`, a path like "user/info" and a map holding a=1, the helper parses `Config.BASE_URL + "user/info"` and adds the query parameter a=1. The result is that URL with "?a=1" appended, exactly what the inline code built. A POST with the same map still sends a form body with the single field a=1. When `isNeedHmac` is true and `ACache` returns a token, the header "token" is set to it. When the token is null, no header is sent.

What must not move is anything other code depends on. The static field `client` keeps its name and type, because a test reflects on it by that name. `post`, `get` and `cacheApi` keep their signatures, since a helper class elsewhere in the program calls all three and wraps the returned `HttpCancel`. The private `request` keeps its parameters. `context` is still needed there, because `finish` uses it for the destroyed-Activity check, and `delegate`, `message`, `clazz` and `callback` are still captured by the anonymous classes. The finals on them stay.

The dialog step, the cancel handle and `finish` are untouched. The sequence on the main thread stays hideDialog, then the cancel check, then `end` and the callback. The handle is still returned before any response arrives.

A test worth having would drive `onResponse` through the three shapes above: a readable 2xx JSON body, a readable non-2xx body and a 2xx body that fails to parse. It would assert the code, body, error and data handed to the callback. A second test would build a GET and a POST through the public entry points against a mock server and compare the request line, form fields and presence of the "token" header before and after.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP 请求: 表单 POST 或带查询参数的 GET 到 Config.BASE_URL + 路径,
@@ -68,35 +69,7 @@
 
 	private static <T> HttpCancel request(final Context context, boolean post, String path, HttpRequestParams params,
 			final HttpUIDelegate delegate, final String message, boolean isNeedHmac, final Class<T> clazz, final ApiCallback<T> callback) {
-		String url = Config.BASE_URL + path;
-		// params must be non-null; an empty map sends an empty form or no query string.
-		Map<String, String> map = params.getParams();
-		Request.Builder builder = new Request.Builder();
-		if (post) {
-			FormBody.Builder form = new FormBody.Builder();
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				form.add(e.getKey(), e.getValue());
-			}
-			builder.url(url).post(form.build());
-		} else {
-			// HttpUrl.parse returns null for a URL it cannot parse, so the base URL plus the path
-			// must form a valid http or https URL.
-			HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				httpUrl.addQueryParameter(e.getKey(), e.getValue());
-			}
-			builder.url(httpUrl.build()).get();
-		}
-		// When isNeedHmac is set but no token has been saved, the request is sent without the
-		// header.
-		if (isNeedHmac) {
-			String token = ACache.get(context).getMain("access_token");
-			if (token != null) {
-				builder.header("token", token);
-			}
-		}
-
-		final Call call = client.newCall(builder.build());
+		final Call call = client.newCall(buildRequest(context, post, path, params, isNeedHmac));
 		final HttpCancel cancel = new CallCancel(call);
 		final Handler main = new Handler(Looper.getMainLooper());
 
@@ -124,25 +97,27 @@
 
 			@Override
 			public void onResponse(Call c, Response r) {
-				HttpResponse response;
+				ResponseBody body = r.body();
+				String text = null;
+				IOException error = null;
+				try {
+					text = body.string();
+				} catch (IOException e) {
+					error = e;
+				} finally {
+					body.close();
+				}
+				HttpResponse response = new HttpResponse(r.code(), text, error);
 				T data = null;
-				try {
-					String body = r.body().string();
-					response = new HttpResponse(r.code(), body, null);
-					if (r.isSuccessful()) {
-						try {
-							// Only 2xx bodies are parsed. A parse failure is stored as the error,
-							// so isSuccessful becomes false while the status code stays 2xx and
-							// data stays null.
-							data = JSON.parseObject(body, clazz);
-						} catch (Exception e) {
-							response.error = e;
-						}
+				if (error == null && r.isSuccessful()) {
+					try {
+						// Only 2xx bodies that were read are parsed. A parse failure is stored as
+						// the error, so isSuccessful becomes false while the status code stays 2xx
+						// and data stays null.
+						data = JSON.parseObject(text, clazz);
+					} catch (Exception e) {
+						response.error = e;
 					}
-				} catch (IOException e) {
-					response = new HttpResponse(r.code(), null, e);
-				} finally {
-					r.body().close();
 				}
 				finish(response, data);
 			}
@@ -178,6 +153,41 @@
 	}
 
 	/**
+	 * Builds the form POST or the GET with query parameters for path under Config.BASE_URL, with
+	 * the saved access token as a "token" header when isNeedHmac is set.
+	 */
+	private static Request buildRequest(Context context, boolean post, String path, HttpRequestParams params, boolean isNeedHmac) {
+		String url = Config.BASE_URL + path;
+		// params must be non-null; an empty map sends an empty form or no query string.
+		Map<String, String> map = params.getParams();
+		Request.Builder builder = new Request.Builder();
+		if (post) {
+			FormBody.Builder form = new FormBody.Builder();
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				form.add(e.getKey(), e.getValue());
+			}
+			builder.url(url).post(form.build());
+		} else {
+			// HttpUrl.parse returns null for a URL it cannot parse, so the base URL plus the path
+			// must form a valid http or https URL.
+			HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
+			for (Map.Entry<String, String> e : map.entrySet()) {
+				httpUrl.addQueryParameter(e.getKey(), e.getValue());
+			}
+			builder.url(httpUrl.build()).get();
+		}
+		// When isNeedHmac is set but no token has been saved, the request is sent without the
+		// header.
+		if (isNeedHmac) {
+			String token = ACache.get(context).getMain("access_token");
+			if (token != null) {
+				builder.header("token", token);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * okhttp Call 的取消句柄
 	 */
 	private static class CallCancel implements HttpCancel {
